When no kiosk password exists yet, enabling kiosk mode asks for a new one, accepts whatever is typed the first time, stores it and restarts the app. A typing slip therefore becomes the password, and the operator learns of it only when the intended password is refused later. The new password should be asked for twice, with the hint showing "(1/2)" and then "(2/2)", and stored only when both entries match. If they differ, show the existing wrong-password message and start again from the first entry. A blank entry is still ignored, and checking an existing password stays as it is.

When `action` is `self_checkout_mode_enable` and `getKioskPassword()` is empty, `isNewKioskPassword` is true and the dialog works as a setup form. One press of the submit button with any text that is not blank calls `setKioskPassword`, then `kioskMode(true)`, then restarts the application. Nothing comes between typing the text and storing it. The only check is `isBlank()`, which says nothing about whether the operator typed what they meant to type.

The cost of a slip appears later. The branch for an existing password compares the typed text with `getKioskPassword()` exactly, so a stored slip makes the intended password fail. Both settings screens open this dialog for enabling kiosk mode, and resetting the password also goes through it. An operator who mistyped once is therefore refused in the very place where they would try to put it right. Asking for the password twice catches the slip while the operator can still correct it without any consequence.

I considered a second `EditText` in the layout, but that means changing `fragment_authentication`, which the other actions share, and hiding the extra field for them. Two steps in the one existing field keep the change inside this class. The step has to be visible, because a field that merely empties itself looks like a failed submit. I append "(1/2)" or "(2/2)" to the existing `new_kiosk_password` text, which needs no new translated string. For a mismatch I reuse `wrong_password`, which the class already shows through `CustomToast`. A dedicated message would be more precise, but it belongs in the string resources and can follow later.

The state is a single nullable property, `firstNewKioskPassword`, where null means that the first entry is still awaited. `submitNewKioskPassword` branches on it. With null it remembers the entry and asks again, with an equal entry it stores the password and restarts, and with anything else it forgets the first entry and begins again. Starting over after a mismatch is better than repeating only the second step, because the slip may be in the first entry, and then no second entry the operator intends would ever match. `askForNewKioskPassword` derives the hint from the same property and clears the field, so the hint and the state cannot disagree.

Take an operator who wants 4821 but types 4812. Under the present lines, 4812 is stored on the first press and the app restarts in kiosk mode, and 4821 is refused from then on. Under the new lines, the first press only changes the hint to "(2/2)" and empties the field. Typing 4821 next shows the wrong-password toast and returns to "(1/2)", with nothing stored. Entering 4821 twice then stores 4821 and makes the same three calls in the same order as today.

A blank entry returns early in either step, so the remembered first entry survives an accidental press. The comparison is exact and nothing is trimmed, so 4821 followed by a space does not match 4821; that fits the exact comparison used for an existing password. Closing the dialog between the steps stores nothing. If the fragment is recreated, for example on rotation, the property is null again and the dialog asks for the first entry. I accept that, since it costs one repeated entry and avoids writing the password into the saved state. The class comment says that the dialog takes the new password and enters kiosk mode, so it has to mention the two entries.

A test should pin down that one entry alone calls neither `setKioskPassword` nor `kioskMode`, and that two equal entries store exactly that text. It should also cover a mismatch followed by two equal entries, to show that the first entry really is forgotten, and a blank press in the second step. A last case should confirm that with a kiosk password already set, one correct entry still adds the action to `is_authenticated`, because that branch must not gain a second step.

@@ -17,8 +17,9 @@
 /**
  * Asks for the password before a protected action (kiosk enable, password reset, print enable). A
  * right password marks the action authenticated in authenticationStateMap. Kiosk enable with no
- * kiosk password yet has nothing to check against: it takes the new kiosk password and enters kiosk
- * mode, restarting the app as entering it with a password does.
+ * kiosk password yet has nothing to check against: it takes the new kiosk password twice, as a typing
+ * slip would otherwise become the password. Once both entries match it enters kiosk mode, restarting
+ * the app as entering it with a password does.
  */
 class AuthenticationFragment : DialogFragment() {
 
@@ -34,18 +35,18 @@
         }
     }
 
+    /** The first entry of the new kiosk password, or null while that entry is still awaited. */
+    private var firstNewKioskPassword: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_authentication, container, false)
         val password = view.findViewById<EditText>(R.id.authentication_password)
         val action = arguments.getString("action", "")
         val isNewKioskPassword = action == "self_checkout_mode_enable" && Kiosk.init().getKioskPassword().isEmpty()
-        if (isNewKioskPassword) password.hint = getString(R.string.new_kiosk_password)
+        if (isNewKioskPassword) askForNewKioskPassword(password)
         view.findViewById<Button>(R.id.authentication_submit).setOnClickListener {
             if (isNewKioskPassword) {
-                if (password.text.isBlank()) return@setOnClickListener
-                Kiosk.init().setKioskPassword(password.text.toString())
-                Kiosk.init().kioskMode(true)
-                AppContext.instance(activity).resetFunctionalities().restartApplication(activity)
+                submitNewKioskPassword(password)
             } else if (password.text.toString() == Kiosk.init().getKioskPassword()) {
                 @Suppress("UNCHECKED_CAST")
                 (authenticationStateMap["is_authenticated"] as MutableList<String>).add(action)
@@ -58,6 +59,35 @@
         return view
     }
 
+    /** Empties the field and shows in its hint which of the two entries is awaited. */
+    private fun askForNewKioskPassword(password: EditText) {
+        val step = if (firstNewKioskPassword == null) 1 else 2
+        password.hint = "${getString(R.string.new_kiosk_password)} ($step/2)"
+        password.text.clear()
+    }
+
+    /** Stores the new kiosk password once it has been entered twice alike; a mismatch starts over. */
+    private fun submitNewKioskPassword(password: EditText) {
+        val entry = password.text.toString()
+        if (entry.isBlank()) return
+        when (firstNewKioskPassword) {
+            null -> {
+                firstNewKioskPassword = entry
+                askForNewKioskPassword(password)
+            }
+            entry -> {
+                Kiosk.init().setKioskPassword(entry)
+                Kiosk.init().kioskMode(true)
+                AppContext.instance(activity).resetFunctionalities().restartApplication(activity)
+            }
+            else -> {
+                firstNewKioskPassword = null
+                CustomToast(activity).alertToast(getString(R.string.wrong_password))
+                askForNewKioskPassword(password)
+            }
+        }
+    }
+
     /** The settings screen shows one of these at a time: once this one is closed, it may show the next. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
